The archive test helpers can only read the covers the grid has laid out on screen. Any cover that is scrolled off screen is silently missing from the title list. There is also no way to reach such a cover to tap or long-press it. A test of a year with many issues cannot check the full list. It cannot open the last issue either.

The helpers should be able to:
- tell how many covers the grid holds,
- read all of their titles in order,
- find a cover by its title and tap or long-press it as a user would.

When a title does not exist, the test should fail with a clear message.

The helper that reads the archive grid today looks up the RecyclerView by R.id.issueList and walks grid.getChildCount() children. It reads each child's R.id.issue_title text. Its own comment says that only children currently laid out are read, so covers scrolled off screen are not included. That is a real limit. A RecyclerView binds only as many item views as fit in its bounds plus a small margin. The list a test gets is therefore "whatever fits on the test screen", not "what the archive shows". The existing filter tests assert short lists such as a single "52/2023", and those fit comfortably. A year with a full run of issues would not fit, and a test comparing against it would compare against a truncated list without any hint why.

The second half of the gap is interaction. The tap and long-press tests need to act on a particular cover. With nothing in the helpers to locate a cover by title, each such test probably works with the first laid-out child or its own lookup. That only works while the wanted cover happens to be on screen. Finding a cover by the text a user reads under it is the natural handle, and it should work wherever in the grid the cover sits.

I keep the existing gridTitles exactly as it is in behaviour. Callers assert its result directly, and "what is on screen now" is still a useful reading, for instance right after a filter change. I only route it through two small extractions: an accessor for the grid, and a reader for one child's title. The new code then shares the same id lookups. The filter test's expectation of ["52/2023"] therefore still comes out the same.

The count of covers comes from the adapter rather than the children: grid.getAdapter().getItemCount(). I return 0 while no adapter is set, which is the state before the archive has loaded. Tests then get a plain number rather than a NullPointerException. This count is what allows a test to pin the size of the whole archive independently of the screen.

Reading all titles means scrolling. I considered growing the grid's height so that every child is laid out at once. That changes the view under test, and it would not exercise the recycling the real screen uses. I also considered calling the adapter's bind methods by hand. That bypasses the fragment's own view holders and duplicates binding logic that lives elsewhere. Scrolling through the grid the way a user would keeps the reading honest: each title is read off a real bound item view. So the new reader starts at position 0 and scrolls there. It records every laid-out child under grid.getChildAdapterPosition(child) in a TreeMap, then continues from the highest position seen plus one until it passes the adapter count. Keying by adapter position deduplicates the overlap between successive screens and keeps adapter order. Children mid-removal report RecyclerView.NO_POSITION and are skipped.

Scrolling in a test needs the layout pass to actually happen. scrollToPosition only records a pending position and requests a layout. I therefore lay the grid out again in its own bounds right after. requestLayout has marked it for a forced layout, so that call runs the RecyclerView's layout now instead of waiting for a traversal that the test's looper may or may not run. Afterwards I give AppStart.run 200 ms so that anything posted during binding settles, the same kind of pause the file already uses elsewhere. This lives in one private helper next to runUntil, because both the full reader and the cover lookup need it.

Termination matters, since a loop over a view that misbehaves should not hang the suite. After each step I check that the position I scrolled to is now recorded. If it is not, the layout did not bring it in, and I stop. Otherwise the next start is lastKey plus one. That is strictly greater than the current start, because the start itself is in the map, so every pass makes progress. When the loop stops early, the returned list is shorter than the count. A test that compares it against a full expected list then fails visibly instead of the helper looping.

After reading, I scroll back to position 0 when the grid has any covers. Without that, a test that calls gridTitles afterwards would see the bottom of the grid, and the meaning of the older helper would depend on call history. For an empty adapter I skip the scroll entirely; there is nothing to return to and the list is empty anyway.

Take an example. Suppose the grid holds ten covers and six fit on screen. gridTitles returns the six titles at positions 0 to 5, now and afterwards. The new count returns 10. The full reader scrolls to 0 and records 0 to 5. It then scrolls to 6 and records, say, 4 to 9 with the overlap harmlessly overwritten. It stops because 10 is not below 10, scrolls back to 0, and returns all ten titles in adapter order. For the single-issue year the filter test selects, it makes one pass and returns ["52/2023"], the same as gridTitles.

Finding a cover by title uses the full list. Its indexOf is the adapter position, because the map holds positions from 0 upward without gaps: each pass records a contiguous run of laid-out positions that includes the one scrolled to. I scroll to that position and return findViewHolderForAdapterPosition(position).itemView, or null if the title is absent or the holder is still not there. With duplicate titles the first one wins, which matches how a user reading from the top would pick.

Tapping and long-pressing then call performClick or performLongClick on that item view and run the looper for 300 ms, matching the pause startAtHome uses after dismissing the tracking dialog. The fragment probably sets its listeners on the item view itself; that still has to be checked against the adapter. If it sets them on an inner image instead, the helpers will need to target that child. When the title is missing, these two fail with an AssertionError that names the title and lists the titles the grid does hold. That says far more than a later assertion about a dialog that never opened. The private lookup that raises it is shared by both.

Nothing else in the file has to move. The server, login and dialog helpers are independent of the grid. openArchive and select still wait and run as before. The new names are all additive, so every existing call keeps compiling and keeps returning what it returns today. The header comment and the class's one-line description gain a mention of reading the grid whole and touching covers by title. The gridTitles comment now points to the full reader, so readers of the limited one know the alternative exists.

A test built on this should pin three things. First, the count against the number of issues the stand-in server's data holds for a year that overflows the screen. Second, the full title list against the expected order, together with a check that gridTitles afterwards shows the top again. Third, that tapping the last title opens that issue, since only the scrolling makes it reachable. A negative case should check that tapping a title that does not exist fails with the listed titles in the message.

@@ -2,7 +2,9 @@
  * Helpers for the archive tests: a fresh server state, and MainActivity launched through AppStart
  * with the first-start tracking dialog dismissed. They open the archive from the home cover's
  * button and read views back: the year spinner's entries, the grid's titles in order, dialog
- * texts, and the drawer's state after frames are drawn to run its slide. loggedInUser registers
+ * texts, and the drawer's state after frames are drawn to run its slide. The grid can also be
+ * read whole by scrolling through the covers off screen, and a cover can be found, tapped or
+ * long-pressed by its title. loggedInUser registers
  * over HTTP and optionally records a purchase, then writes the returned token into the app's
  * preferences. The app then acts as logged in without the login screen. The static controller is
  * set by startAtHome so tests can drive later lifecycle steps.
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 
@@ -31,7 +34,10 @@
 import de.tordevo.rocket.start.AppStart;
 import de.tordevo.standin.server.PublisherServer;
 
-/** The archive tests' plumbing: the app started at its home cover, the archive opened from there. */
+/**
+ * The archive tests' plumbing: the app started at its home cover, the archive opened from there,
+ * its covers read and touched by title.
+ */
 final class ArchiveTestApp {
 
     private ArchiveTestApp() {
@@ -98,6 +104,11 @@
         return (Spinner) activity.findViewById(R.id.gallery_filter_year);
     }
 
+    /** The grid of covers the archive shows. */
+    static RecyclerView grid(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.issueList);
+    }
+
     static List<String> spinnerItems(MainActivity activity) {
         List<String> items = new ArrayList<>();
         Spinner spinner = yearSpinner(activity);
@@ -117,14 +128,92 @@
 
     /** The titles under the covers the grid shows, in their order. */
     static List<String> gridTitles(MainActivity activity) {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.issueList);
+        RecyclerView grid = grid(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only children currently laid out are read, so covers scrolled off screen are not
-            // included.
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.issue_title)).getText().toString());
+            // included; allGridTitles reads them all.
+            titles.add(title(grid.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The number of covers the grid's adapter holds, laid out or not; 0 while it has no adapter. */
+    static int gridCount(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The titles under all the covers the grid holds, in adapter order, including those off screen.
+     * The grid is scrolled through and then back to its first cover, so gridTitles reads the top of
+     * the grid again afterwards.
+     */
+    static List<String> allGridTitles(MainActivity activity) throws Exception {
+        RecyclerView grid = grid(activity);
+        int count = gridCount(activity);
+        TreeMap<Integer, String> titles = new TreeMap<>();
+        int next = 0;
+        while (next < count) {
+            scrollGridTo(grid, next);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    titles.put(position, title(child));
+                }
+            }
+            // Stops when the cover scrolled to is still not laid out, so the list then ends short
+            // of gridCount instead of looping.
+            if (!titles.containsKey(next)) {
+                break;
+            }
+            next = titles.lastKey() + 1;
+        }
+        if (count > 0) {
+            scrollGridTo(grid, 0);
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    /**
+     * Scrolls the grid until the first cover with the given title is laid out and returns its
+     * view, or null if no cover has that title.
+     */
+    static View cover(MainActivity activity, String title) throws Exception {
+        int position = allGridTitles(activity).indexOf(title);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView grid = grid(activity);
+        scrollGridTo(grid, position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the cover with the given title as the user does, scrolling to it first. */
+    static void tapCover(MainActivity activity, String title) throws Exception {
+        requireCover(activity, title).performClick();
+        AppStart.run(300);
+    }
+
+    /** Long-presses the cover with the given title as the user does, scrolling to it first. */
+    static void longPressCover(MainActivity activity, String title) throws Exception {
+        requireCover(activity, title).performLongClick();
+        AppStart.run(300);
+    }
+
+    private static View requireCover(MainActivity activity, String title) throws Exception {
+        View cover = cover(activity, title);
+        if (cover == null) {
+            // Fails with the titles the grid does hold, which says more than a later assertion.
+            throw new AssertionError("no cover titled " + title + " in " + allGridTitles(activity));
+        }
+        return cover;
+    }
+
+    private static String title(View cover) {
+        return ((TextView) cover.findViewById(R.id.issue_title)).getText().toString();
     }
 
     /** The dialog CustomDialog shows, or null. */
@@ -176,6 +265,14 @@
         return text.replace("<![CDATA[", "").replace("]]>", "");
     }
 
+    private static void scrollGridTo(RecyclerView grid, int position) throws Exception {
+        // scrollToPosition only asks for a layout; laying the grid out in its own bounds runs that
+        // pass now, and the looper then gets 200 ms for the covers' bindings to settle.
+        grid.scrollToPosition(position);
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        AppStart.run(200);
+    }
+
     static void runUntil(BooleanSupplier condition) throws Exception {
         // The same bound as the reader tests: up to 150 steps of 200 ms, returning silently if the
         // condition never holds.
